The get-plan test spells out the same steps for every request: click the button, maybe idle the looper, compare the listed trains, then compare the button colour with a red or green drawable. Every detail check also wraps eight strings in a list. This repetition buries what each step expects, and it has let two found plans (Dhaka to Airport and the typed Kulaura destination) go without the green-button check. The repeated sequences should read as one short expectation each. Every current check must stay, and those two plans should gain the colour check.

The get-plan test walks through five requests, and each one is written out in full. A refused request is three statements: getPlan.performClick(), assertTrue(toast().endsWith(...)), and assertEquals(color(R.drawable.up_indicate_red), color(getPlan)). The first found plan is four: the click, idle(), an assertEquals of Arrays.asList(...) against texts(plan, R.id.tvParentTrainName), and the green colour check. The detail checks in three tests all have the form assertEquals(Arrays.asList(eight strings), details(...)), spread over two lines.

The copies have already drifted. The Chittagong to Dhaka plan checks down_indicate_green. The Dhaka to Airport and Dhaka to Kulaura plans stop after the train names, although the comment inside the first refusal states the rule: red on a refused request, green on a found plan. A reader has to compare blocks line by line to see which expectations each request really carries.

I want one helper per kind of outcome. assertRefused(View getPlan, String toastEnd) clicks, checks that the toast ends with the given text, and checks the red colour. assertPlanned(View getPlan, ExpandableListView plan, String... trains) clicks, idles, compares Arrays.asList(trains) with the plan rows, and checks green. assertDetails(View details, String... expected) wraps the existing details() comparison. The button and list are passed in rather than looked up inside the helpers, because the test already holds them as locals and still needs plan for expand(plan, 0).

I consider one larger helper that also chooses source and destination. The sequence between those choices is not uniform, though. After choose(source, ...) the test calls suggestions(destination, ...), which sets the field text, and only then chooses the destination. The Kulaura step sets the text directly instead of choosing. A helper that did both choices would have to re-choose the source after the suggestion check, and that may reset the destination adapter. Keeping the station choices in the test and moving only click-and-check into helpers keeps the order of interactions exactly as it is.

The refused path must not gain an idle(). Today neither refusal idles the looper after the click, and the toast and colour are read straight away. assertRefused therefore clicks and asserts without idling. assertPlanned keeps the idle() between click and row check, because the plan rows appear only after the posted work runs, as the existing blocks show.

One ordering change comes with the second refusal. Today the "ROUTE!" toast is checked first, then the cleared-fields check assertEquals("", source.getText().toString() + destination.getText()), then red. With the helper, the colour check moves up next to the toast, and the cleared-fields check follows the call together with its comment. Both checks read state that the one click produced, so their relative order does not matter.

For Dhaka to Airport today, the click and idle are followed by a check that the rows are "Ekota Express", "Parabat Express", and the details of group 0 are "Dhaka to Airport", "705", "Ekota Express", "Tuesday", "Dhaka", "10:00", "Airport", "10:30". After the refactor, assertPlanned(getPlan, plan, "Ekota Express", "Parabat Express") makes the same row comparison and also expects color(getPlan) to equal color(R.drawable.down_indicate_green). assertDetails(expand(plan, 0), ...) makes the same eight-value comparison. The Kulaura step works the same way with "Parabat Express" alone and its eight values, ending "Kulaura", "12:05". It gains the green check too, and the button should still be green after the preceding found plan.

Nothing else is loosened. The first refusal still checks "cannot be EMPTY!" and red. The first plan still checks both trains and green. The details tests in allTrainsListsEveryTrainAndOpensItsDetails and otherRoutesShowTheChosenRouteInTheDetails compare the same eight strings in the same order. The comment inside details() says its order matches the expected lists in the tests. The values are now passed to assertDetails rather than written as lists, so I reword that comment to match.

A failing check now reports a line inside a helper rather than inside the test. The stack trace still shows the calling line, and each call names its expected trains or toast ending, so a failure still points at the right request. The varargs are never empty in this file. If they were, Arrays.asList() would compare an empty list with the laid-out rows, which is still a meaningful check.

The helpers depend on color(int), an instance method, and on details(), which is also an instance method, so all three are instance methods. They sit next to details(), where the other assertion support lives. What the tests have to keep pinning down is unchanged: each refusal has its toast text and red button, each found plan has its exact rows and green button, and each detail view has its eight fields. The only behavioural difference is the two added green checks.

@@ -79,8 +79,7 @@
 		// The groups are collapsed, so child 4 is the fifth group row.
 		assertEquals("Train No: 702", text(list.getChildAt(4), R.id.tvParentRoute));
 		View details = expand(list, 2);
-		assertEquals(Arrays.asList("Dhaka to Sylhet", "709", "Parabat Express", "Tuesday", "Dhaka", "06:20", "Sylhet", "13:10"),
-				details(details));
+		assertDetails(details, "Dhaka to Sylhet", "709", "Parabat Express", "Tuesday", "Dhaka", "06:20", "Sylhet", "13:10");
 	}
 
 	@Test
@@ -93,8 +92,7 @@
 		routes.setSelection(2);
 		// The selection is handled through a message posted to the main looper.
 		idle();
-		assertEquals(Arrays.asList("Comilla to Dhaka", "703", "Mahanagar Godhuli", "No off day", "Comilla", "17:10", "Dhaka", "21:20"),
-				details(details));
+		assertDetails(details, "Comilla to Dhaka", "703", "Mahanagar Godhuli", "No off day", "Comilla", "17:10", "Dhaka", "21:20");
 	}
 
 	@Test
@@ -135,46 +133,33 @@
 		// The destination stays hidden until a source is chosen.
 		assertEquals(View.GONE, destination.getVisibility());
 
-		getPlan.performClick();
-		assertTrue(toast().endsWith("cannot be EMPTY!"));
 		// The button turns red on a refused request and green on a found plan.
-		assertEquals(color(R.drawable.up_indicate_red), color(getPlan));
+		assertRefused(getPlan, "cannot be EMPTY!");
 
 		choose(source, "Chittagong");
 		assertEquals(View.VISIBLE, destination.getVisibility());
 		assertEquals(Arrays.asList("Dhaka"), suggestions(destination, "D"));
 		choose(destination, "Dhaka");
-		getPlan.performClick();
-		idle();
-		assertEquals(Arrays.asList("Mahanagar Godhuli", "Subarna Express"), texts(plan, R.id.tvParentTrainName));
-		assertEquals(color(R.drawable.down_indicate_green), color(getPlan));
+		assertPlanned(getPlan, plan, "Mahanagar Godhuli", "Subarna Express");
 
 		choose(source, "Comilla");
 		assertEquals(Arrays.asList("Chittagong"), suggestions(destination, "Ch"));
 		choose(destination, "Chittagong");
-		getPlan.performClick();
-		assertTrue(toast().endsWith("ROUTE!"));
+		assertRefused(getPlan, "ROUTE!");
 		// The joined text is empty only if both fields were cleared.
 		assertEquals("", source.getText().toString() + destination.getText());
-		assertEquals(color(R.drawable.up_indicate_red), color(getPlan));
 
 		choose(source, "Dhaka");
 		assertEquals(Arrays.asList("Airport"), suggestions(destination, "a"));
 		choose(destination, "Airport");
-		getPlan.performClick();
-		idle();
-		assertEquals(Arrays.asList("Ekota Express", "Parabat Express"), texts(plan, R.id.tvParentTrainName));
-		assertEquals(Arrays.asList("Dhaka to Airport", "705", "Ekota Express", "Tuesday", "Dhaka", "10:00", "Airport", "10:30"),
-				details(expand(plan, 0)));
+		assertPlanned(getPlan, plan, "Ekota Express", "Parabat Express");
+		assertDetails(expand(plan, 0), "Dhaka to Airport", "705", "Ekota Express", "Tuesday", "Dhaka", "10:00", "Airport", "10:30");
 
 		// Typed text with no suggestion tap is still expected to plan, so the button reads the
 		// field text.
 		destination.setText("Kulaura");
-		getPlan.performClick();
-		idle();
-		assertEquals(Arrays.asList("Parabat Express"), texts(plan, R.id.tvParentTrainName));
-		assertEquals(Arrays.asList("Dhaka to Kulaura", "709", "Parabat Express", "Tuesday", "Dhaka", "06:20", "Kulaura", "12:05"),
-				details(expand(plan, 0)));
+		assertPlanned(getPlan, plan, "Parabat Express");
+		assertDetails(expand(plan, 0), "Dhaka to Kulaura", "709", "Parabat Express", "Tuesday", "Dhaka", "06:20", "Kulaura", "12:05");
 	}
 
 	@Test
@@ -203,8 +188,27 @@
 		return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
 	}
 
+	// Clicks Get Plan expecting a refusal: a toast ending in the given text and a red button.
+	private void assertRefused(View getPlan, String toastEnd) {
+		getPlan.performClick();
+		assertTrue(toast().endsWith(toastEnd));
+		assertEquals(color(R.drawable.up_indicate_red), color(getPlan));
+	}
+
+	// Clicks Get Plan expecting exactly the given trains in the plan and a green button.
+	private void assertPlanned(View getPlan, ExpandableListView plan, String... trains) {
+		getPlan.performClick();
+		idle();
+		assertEquals(Arrays.asList(trains), texts(plan, R.id.tvParentTrainName));
+		assertEquals(color(R.drawable.down_indicate_green), color(getPlan));
+	}
+
+	private void assertDetails(View details, String... expected) {
+		assertEquals(Arrays.asList(expected), details(details));
+	}
+
 	private List<String> details(View details) {
-		// This order matches the expected lists in the tests.
+		// This order matches the expected values passed to assertDetails.
 		int[] ids = { R.id.tvChildRoute, R.id.tvChildTrainNo, R.id.tvChildTrainName, R.id.tvChildTrainOffday,
 				R.id.tvChildStartingStation, R.id.tvChildStartTime, R.id.tvChildDestinationStation, R.id.tvChildArrivalTime };
 		List<String> texts = new ArrayList<String>();
